The certificate test only checks that the raw certificate parses as X.509 and that its subject is CN=localhost. A certificate that has already expired, is not yet valid, or is about to run out would still pass, and so would one issued by some other authority with the right name. Nothing in the app vouches for the dev host except this file, so any of those cases breaks the dev server's TLS with no warning from the tests. The suite should fail when the packaged certificate is not self-signed, not currently valid, or expires within the next 30 days.

Today `networkSecurityConfigTrustsTheRawCertificate` does two jobs. It walks the network security config looking for a `certificates` tag whose `src` resolves to `R.raw.certificate`. It then opens that raw resource in a try-with-resources block, parses it with `CertificateFactory.getInstance("X.509")`, and compares `getSubjectX500Principal().getName()` with "CN=localhost". That is the only place the certificate is inspected. The dates on it are never looked at, and neither is who signed it.

That leaves a real gap. A dev certificate for localhost is almost certainly self-generated with a fixed lifetime. When that lifetime ends, the config still points at the file and the subject still reads CN=localhost, so the test stays green while the app stops trusting the dev server. Something similar happens if the file is swapped for a certificate with the same subject but a different issuer. The config trusts exactly this file, and nothing else vouches for it, so a certificate that does not sign itself is not what the file is meant to hold.

I want two new cases. The first checks that the certificate is self-signed. The issuer principal must equal the subject principal, and `verify(getPublicKey())` must succeed. `verify` throws on a bad signature, so a plain call inside a test that already `throws Exception` is the assertion. The second checks validity. `checkValidity()` with no argument throws `CertificateExpiredException` or `CertificateNotYetValidException` for the current time. On top of that, `getNotAfter()` must come after a deadline 30 days from now. I keep that check separate from `checkValidity(Date)` so I can attach a readable message. The file already uses the field name as the failure message in `everyDrawableAndMipmapLoads`, and here the expiry date is the useful thing to print.

Three tests would need the parsed certificate, so I move the parsing into a private helper, `rawCertificate()`. It keeps the try-with-resources block and returns the cast `X509Certificate`, which still closes the stream. The existing test then calls the helper and keeps its "CN=localhost" assertion unchanged. The comment above it loses its sentence about the try block, because that block no longer sits there. That sentence moves into the helper instead. `InputStream` and `CertificateFactory` remain used, just in the helper.

I considered folding the new checks into the existing config test, since the certificate is already in hand there. But that test is about the config trusting the file. Mixing in expiry would make a failure message ambiguous, and JUnit would stop at the first failure and hide whether the config itself is fine. Separate tests also keep to the header's promise that the tests share no state and can run in any order. Each new test parses its own copy through the helper.

The 30-day margin is a named constant, `CERTIFICATE_MARGIN_DAYS`, with a comment on why it exists. It sits next to the other fields. I could compare against the current time only, but that would only report the expiry after dev TLS is already broken. A margin turns it into advance notice. The deadline is `new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(CERTIFICATE_MARGIN_DAYS))`, which needs `java.util.Date` and `java.util.concurrent.TimeUnit` imports. Both are standard library, and nothing else needs importing, since `X509Certificate` already is.

Some edge cases follow from reading the conditions exactly. `Date.after` is strict, so a certificate whose notAfter equals the deadline to the millisecond fails. That is the safe direction. A certificate with a notBefore in the future fails in `checkValidity()` before the margin check runs, and the exception type says why. Principal equality uses `X500Principal.equals`, which compares canonical forms, so differences in case or spacing in the names do not cause a false failure. A self-issued certificate signed by a different key has equal principals but fails `verify` with a `SignatureException`, so both halves are needed.

Take a certificate with subject and issuer CN=localhost, self-signed, and a notAfter ten days away. Today all existing tests pass. With the new tests, `rawCertificateIsSelfSigned` passes. `checkValidity()` passes, but the margin assertion fails with "certificate expires" followed by that date, because ten days from now is before the thirty-day deadline. Now take a certificate with subject CN=localhost issued by some CA and valid for two years. Today it passes. With the new tests, the issuer assertion fails because the issuer principal is the CA's name, not CN=localhost.

Nothing a caller relies on changes. This is a test class with no users elsewhere. The existing tests keep every assertion they had: the subject check still compares against "CN=localhost", and the config walk is untouched. The header comment lists what the suite checks, so I extend its mention of the certificate to include its signature and remaining validity. That keeps it accurate.

One thing still to confirm is that the packaged certificate really is self-signed. For a CN=localhost dev certificate that is probably the case. If it is not, the new test is reporting exactly the mismatch it exists to catch. The validity test also depends on the wall clock. That is intended: it should start failing a month before expiry, on any machine, without anyone having to remember the date.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that check the app's packaged resources: generated ids, manifest launcher
- * settings, dev-server values, the network security config and its certificate, and image loading.
+ * settings, dev-server values, the network security config and its certificate (including its
+ * signature and remaining validity), and image loading.
  * Every test reads from one application context and its Resources, taken from RuntimeEnvironment.
  * The tests share no state and can run in any order.
  */
@@ -19,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+
+    // How long the raw certificate must still be valid, so an expiry shows up here before the dev
+    // server's TLS handshakes start failing.
+    private static final long CERTIFICATE_MARGIN_DAYS = 30;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
@@ -73,12 +80,17 @@
                     && xml.getAttributeResourceValue(null, "src", 0) == R.raw.certificate;
         }
         assertTrue(trusted);
-        // The raw file must parse as X.509, and its subject must equal the dev host. The try block
-        // closes the stream.
-        try (InputStream in = resources.openRawResource(R.raw.certificate)) {
-            X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
-            assertEquals("CN=localhost", certificate.getSubjectX500Principal().getName());
-        }
+        // The raw file must parse as X.509, and its subject must equal the dev host.
+        assertEquals("CN=localhost", rawCertificate().getSubjectX500Principal().getName());
+    }
+
+    @Test
+    public void rawCertificateIsSelfSigned() throws Exception {
+        // Nothing else in the app vouches for the dev host, so the certificate must be its own
+        // issuer, and verify throws unless its own public key checks the signature.
+        X509Certificate certificate = rawCertificate();
+        assertEquals(certificate.getSubjectX500Principal(), certificate.getIssuerX500Principal());
+        certificate.verify(certificate.getPublicKey());
     }
 
     @Test
@@ -90,4 +102,21 @@
             }
         }
     }
+
+    @Test
+    public void rawCertificateStaysValidForTheMargin() throws Exception {
+        X509Certificate certificate = rawCertificate();
+        // checkValidity throws when the certificate is expired or not yet valid.
+        certificate.checkValidity();
+        Date deadline = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(CERTIFICATE_MARGIN_DAYS));
+        // The expiry date is the failure message, so it shows when the certificate needs renewing.
+        assertTrue("certificate expires " + certificate.getNotAfter(), certificate.getNotAfter().after(deadline));
+    }
+
+    private X509Certificate rawCertificate() throws Exception {
+        // Parses the raw file as X.509. The try block closes the stream.
+        try (InputStream in = resources.openRawResource(R.raw.certificate)) {
+            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+    }
 }
